In the cashier's chooser, one tap on a pay method row starts the payment at once, so a slip of the finger sends the order to the wrong method. The host screen has no way to ask for a second step. Please let a host opt in to one by supplying the wording of a confirm button. A tap then only marks the row, another tap moves the mark, and payment starts from the button, which appears once a row is marked. Hosts that supply no wording, or empty wording, must keep today's one-tap behaviour.

Each row's click listener calls pay(method) directly. The rows are stacked in one vertical layout, and the file's opening comment says what follows a tap: the chooser closes, the shared spinner shows, and the activity, method and order go to PayLauncher. The tap that chooses a method is therefore also the tap that commits to it. Nothing between the two lets the user see which row was hit, and no setting on the dialog asks for such a pause.

For some hosts one tap is exactly right, so I don't want to impose a second step on everyone. CashierFlow creates the dialog, sets the order and the listener, and sets nothing else. That code has to go on compiling and behaving as it does now. This points to an optional setter in the style of the two that exist, with the unset state meaning what happens today.

The question is what the option should carry. A plain boolean would be the obvious shape, but then the dialog would need its own text for the button, and I would have to pick a language for every host. If the host hands over the label, the wording problem goes away and the label doubles as the switch: null or empty means no confirm step. An empty label has to count as off, since a button with no text would be a poor thing to offer. I call the setter setConfirmLabel.

Another way would be to open a second dialog after the tap, asking the user to confirm. That brings a second window with its own lifecycle, and it covers the amount and merchant at the very moment the user wants to check them. Marking the row in place and putting a button under the rows keeps the order details in view, and changing one's mind is just another tap on a different row.

The button should not be visible from the start, because at that point there is no method to pay with. I create it with the view but set it to GONE until a row is picked. This also keeps the existing comment on the loop true: an empty list of pay methods leaves only the three header lines, with nothing to tap. A greyed-out button would break that, and it would need extra handling for the disabled state. The cost is that the dialog probably grows by one line when the first row is picked, which I accept.

In the row's listener I decide by whether the confirm button exists, not by looking at the label again. onCreateView reads the label once and either builds the button or doesn't. If a host calls the setter late, after the view is built, the rows still pay on one tap. They do not try to reveal a button that was never made. The documentation should say that the setter belongs before the view is built, as it already does for the other two.

Picking a row needs to remember three things: the method, the row that carries the mark, and the button. When another row is tapped, the earlier one goes back to a transparent background and the new one gets a pale blue one. I also set the selected state on the view, so that the choice is not carried by colour alone. Transparent is the right value to restore only if addText gives the rows no background of their own. I believe that is so, but I will check it when I make the change. Tapping the row that is already marked clears it and marks it again, which leaves the same picture.

The same fragment object can have its view built more than once, and then the remembered row and button would belong to a view that is gone. So I reset all three fields at the start of onCreateView, right after the layout's background is set. The user then has to pick again after a rebuild. Restoring the choice would be friendlier, but it means matching methods across the rebuild, and for a payment I prefer a fresh pick to a guessed one.

Take an order with two methods labelled Card and Wallet. Today a tap on Card calls pay with Card, and a user who meant Wallet has no say. With the label set to "Pay now", a tap on Card marks that row and shows the button, and pay is not called. A tap on Wallet clears Card and marks Wallet. Only the tap on the button calls pay, once, with Wallet.

Now the same order with no label, which is what CashierFlow gives. No button is built, the field stays null, and a tap on Card goes straight to pay with Card, just as it does at present. An empty label takes the same path. The pay method itself needs no change, because it takes a method and does not care whether a row or a button supplied it. The result reaches the listener in the same way in both modes.

Two comments go stale once the option exists. The opening comment says the payment starts for the row the user taps and that a tap closes the chooser, and the class description says a tap hands the order to the method. Both stay true for the default, so I extend them to cover the confirm mode. I also reword the sentence about closing, so that it speaks of starting the payment and not of a tap.

A test should pin down the default first: with no label, and again with an empty one, the first tap on a row starts the payment and no extra view follows the rows. With a label, it should check that the button is hidden at first, that a tap on a row shows it without paying, and that picking a second row leaves only that one selected. It should then check that the button pays with the last pick. Finally, it should build the view twice on one instance and check that the second build starts with nothing picked and the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one order, with its merchant, amount and subject, above a row for each pay method, and
- * starts the payment for the row the user taps. setOrder and setListener must be called before the
- * view is built, because onCreateView and pay read order with no null check. A tap closes the
+ * starts the payment for the row the user taps. With a label from setConfirmLabel, a tap only marks
+ * the row, and a button below the rows starts the payment. setOrder, setListener and
+ * setConfirmLabel must be called before the view is built, because onCreateView and pay read order
+ * with no null check, and onCreateView reads the label once. Starting the payment closes the
  * chooser, shows the shared spinner and hands the activity, method and order to PayLauncher. Its
  * callback hides the spinner and reports SUCCESS or FAILURE to the listener; on failure it also
  * shows the message as a toast.
@@ -32,11 +34,19 @@
 /**
  * The cashier's chooser: the merchant, amount and subject of the order, then one row per pay
  * method in the server's order. A tap hands the order to that method and tells the listener how
- * the hand-off went.
+ * the hand-off went. If {@link #setConfirmLabel} was given a label, the tap only picks the method
+ * and the hand-off waits for the confirm button.
  */
 public class CashierDialog extends DialogFragment {
     private OrderInfo order;
     private TellevikPayListener listener;
+    // Null or empty means that a tap on a row pays at once.
+    private String confirmLabel;
+    // The marked row and its method stay null until a row is picked. The button exists only when
+    // the view was built with a label.
+    private PayMethod pickedMethod;
+    private View pickedRow;
+    private TextView confirmButton;
 
     public void setOrder(OrderInfo order) {
         this.order = order;
@@ -46,11 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a second step before a payment starts: a tap on a row only marks it, and a button
+     * with this label pays with the marked method. Without a label, or with an empty one, a tap on
+     * a row pays at once. Call it before the dialog is shown.
+     */
+    public void setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // A rebuilt view starts with nothing picked, because the earlier row and button belong to
+        // the view that is gone.
+        pickedMethod = null;
+        pickedRow = null;
+        confirmButton = null;
         // The amount is shown exactly as OrderInfo gives it, after a yuan sign; no formatting
         // happens here.
         addText(layout, order.getMerchantName(), 16, Color.parseColor("#333333"));
@@ -63,9 +87,16 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pay(method);
+                    if (confirmButton == null) {
+                        pay(method);
+                    } else {
+                        pick(method, v);
+                    }
                 }
             });
+        }
+        if (confirmLabel != null && !confirmLabel.isEmpty()) {
+            addConfirmButton(layout);
         }
         return layout;
     }
@@ -84,6 +115,33 @@
         view.setText(text);
         layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    private void addConfirmButton(LinearLayout layout) {
+        confirmButton = addText(layout, confirmLabel, 16, Color.WHITE);
+        confirmButton.setBackgroundColor(Color.parseColor("#028ad7"));
+        // Hidden until a row is picked, so it never shows without a method to pay with. An order
+        // with no pay methods still shows only its header lines.
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay(pickedMethod);
+            }
+        });
+    }
+
+    private void pick(PayMethod method, View row) {
+        // Only one row is marked at a time, so the earlier one goes back to its plain look first.
+        if (pickedRow != null) {
+            pickedRow.setBackgroundColor(Color.TRANSPARENT);
+            pickedRow.setSelected(false);
+        }
+        pickedMethod = method;
+        pickedRow = row;
+        row.setBackgroundColor(Color.parseColor("#e5f3fb"));
+        row.setSelected(true);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     private void pay(PayMethod method) {
